The sign-up screen always opens with an empty email field, and tapping the "log in here" button throws away whatever address was typed. Someone who enters an email on the login screen and then moves to sign-up, or goes the other way, has to type it again.

Let a screen that opens sign-up optionally supply an email to start with, and put the user where typing should continue. When the user leaves through the login button, hand the typed address back to the opening screen without reporting success. Existing callers must keep working unchanged.

The only way into this screen that the class offers is `launch`, and it takes nothing but the calling `Activity`. The `Intent` it builds has no extras, so even a caller that already knows the user's email cannot pass it on. The way out has the same gap: `loginHereButton` just calls `onBackPressed()`, so the opening screen gets a cancelled result with no data. The typed address is lost in both directions, and moving between login and sign-up is the point where the user most likely has one typed already.

I treat this as one feature with two directions. `launch` gains an optional `email`, and the login button returns the address in the result data. Both use the same key, `EXTRA_EMAIL`, because the value means the same thing each way. The constant has to be public, since the opening screen needs it to read the result.

The login screen calls `RegisterWithEmailActivity.launch(this)` today, and that call has to keep compiling. A default of `null` covers Kotlin callers. I also add `@JvmOverloads`, because a Kotlin default alone removes the one-argument method that Java code or already compiled classes would use. With a null email the extra is not written at all, so today's callers send exactly the intent they send now, still under request code 105.

On arrival, a new `prefillEmail` reads the extra, trims it and stops if nothing is left. Otherwise it fills the email field and picks the focus. If the address is valid, the next thing to type is the password, so the focus goes there. If it is not valid, the user has to finish or correct it, so the focus stays on the email field with the cursor at the end. I could reject invalid input instead, but a half-typed address is still worth keeping.

The call belongs in `onCreate` after `setupTextWatchers()`, so that filling the field passes through the same watcher as typing and the button state is worked out as usual. It must run only when `savedInstanceState` is null. After a rotation the launching intent still holds the original address, and the platform restores the field's own text after `onCreate`. Prefilling again would at best be redundant, and it would also move the focus according to the old address rather than to what the user was doing.

The cursor position needs some care. Setting the selection to the length of the supplied string would throw if the layout limits the field's length and the text is cut short. I use the length of the `email` property, which reads the field again, so the position always fits what the field really holds.

For the way out I add `returnToLogin`, which sets `RESULT_CANCELED` with the address as data and then calls `onBackPressed()` as before. Reusing `RESULT_OK` would be wrong, because that code tells the opening screen that sign-up succeeded. The toolbar arrow keeps its plain `onBackPressed()`: it means "go back", whereas the login button says that the user wants to log in, probably with the address just typed. If the field is blank no data is attached, so the caller cannot mistake an empty string for an address. If something holds back the back press and sign-up then completes, `finishWithResult()` calls `setResult(RESULT_OK)`, which replaces both the code and the data, so a stale cancelled result cannot leak out.

Some concrete cases. `launch(this)` opens an empty form today and still does, because `prefillEmail` finds no extra and returns. With `launch(this, " user@example.com ")`, a call that the present signature does not accept, the field shows `user@example.com` and the password field has the focus, assuming `isValidEmail()` accepts that address. With `launch(this, "user@")` the field shows `user@` and the cursor sits at position 5. If the user types `user@example.com` and taps the login button, the caller today gets `RESULT_CANCELED` with null data; afterwards it gets the same code with the address under `EXTRA_EMAIL`.

The opening screen sees a difference only if it looks at the data of a cancelled result. Code that reacts to `RESULT_OK` alone is not affected. The login screen has to pass its own field's text and read the returned extra before users benefit from the full round trip. That is a separate step, and its result handling should be checked at that point.

Tests should pin down that launching without an email writes no extra and leaves the field empty, and that a padded address arrives trimmed. They should cover the focus for both a valid and an unfinished address, and check that recreating the activity keeps an edited address instead of the launched one. On the way out, they should check that the login button returns `RESULT_CANCELED` with the trimmed address, that a blank field returns no data, and that the toolbar arrow returns no data either.

@@ -4,6 +4,8 @@
  * to RegisterViewModel. observeLoading turns each posted RegisterResult into a timed error
  * message, a RESULT_OK finish, or a verification or profile-completion screen. onActivityResult
  * also finishes with RESULT_OK when an OK result arrives under request code 103 or 104.
+ * The caller may supply an email to start with, and the login button hands the typed email back
+ * with a cancelled result, so the address survives switching between login and sign-up.
  */
 package asia.wonderpass.warehouse.presentation.auth.register
 
@@ -35,11 +37,22 @@
 
     companion object {
         /**
+         * Key of the email address, both in the intent that starts this screen and in the data of
+         * the cancelled result that the login button sends back.
+         */
+        const val EXTRA_EMAIL = "extra_email"
+
+        /**
          * Starts this screen for a result under request code 105, so the calling activity can tell
-         * when sign-up ends with RESULT_OK.
+         * when sign-up ends with RESULT_OK. A given [email] is filled in when the screen opens; it
+         * may be incomplete, in which case the user can finish typing it.
          */
-        fun launch(activity: Activity) {
+        @JvmOverloads
+        fun launch(activity: Activity, email: String? = null) {
             Intent(activity, RegisterWithEmailActivity::class.java).also { intent ->
+                if (email != null) {
+                    intent.putExtra(EXTRA_EMAIL, email)
+                }
                 activity.startActivityForResult(intent, 105)
             }
         }
@@ -85,6 +98,10 @@
         super.onCreate(savedInstanceState)
         setupTextWatchers()
         setupClickListeners()
+        // A recreated screen restores the field's own text, which the user may have edited since.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
 
@@ -120,10 +137,29 @@
         }
     }
 
+    /**
+     * Fills in the email supplied by the caller, if any, and focuses the field where typing should
+     * continue: the password after a valid email, otherwise the end of the email.
+     */
+    private fun prefillEmail() {
+        val initialEmail = intent.getStringExtra(EXTRA_EMAIL).orEmpty().trim()
+        if (initialEmail.isEmpty()) return
+
+        val binding = this.binding as ActivityRegisterWithEmailBinding
+        binding.emailEditText.setText(initialEmail)
+        if (email.isValidEmail()) {
+            binding.passwordEditText.requestFocus()
+        } else {
+            binding.emailEditText.requestFocus()
+            // email reads the field again, so the position fits even if the field shortened it.
+            binding.emailEditText.setSelection(email.length)
+        }
+    }
+
     private fun setupClickListeners() {
         val binding = this.binding as ActivityRegisterWithEmailBinding
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        binding.loginHereButton.setOnClickListener { onBackPressed() }
+        binding.loginHereButton.setOnClickListener { returnToLogin() }
         binding.continueButton.setOnClickListener { submit() }
     }
 
@@ -184,6 +220,18 @@
         }
     }
 
+    /**
+     * Goes back like the toolbar arrow, but hands the typed email to the caller. The result stays
+     * cancelled because no sign-up took place.
+     */
+    private fun returnToLogin() {
+        val typedEmail = email.trim()
+        if (typedEmail.isNotEmpty()) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_EMAIL, typedEmail))
+        }
+        onBackPressed()
+    }
+
     private fun finishWithResult() {
         // Sets RESULT_OK before finish so the caller that used request code 105 sees success.
         setResult(RESULT_OK)
